Focus groups cannot be taken apart, and grouping a component a second time leaves it half in its old group. The old group keeps listing it, its focus listener keeps updating the old group's last-focused member, and that member can become the old group's entry point. In that case the remaining old members are no longer reached by Tab. Forms that rebuild their groups need a supported way to dissolve a membership that restores plain arrow-key and traversal behaviour. Regrouping must also cleanly move a component into exactly one new group.

Today `group(List)` wraps the members in a `FocusGroup` whose member list comes from `List.copyOf`, so it is immutable. For each member it stores the group under the `GROUP` client property and binds LEFT/UP and RIGHT/DOWN in the `WHEN_FOCUSED` input map to "focusGroup.previous" and "focusGroup.next". It puts two `MoveFocusAction`s into the action map and adds a fresh anonymous `FocusAdapter` that writes `focusGroup.lastFocused`. The traversal `Policy` then accepts a grouped component only if it equals `group.entry()`.

Nothing ever undoes this. There is no public way to leave a group. Calling `group` again on a component overwrites the client property, key bindings and actions, but it cannot touch the old `FocusGroup`. Its immutable member list still holds the component, and the old anonymous focus listener stays attached.

That leftover state does real damage. Suppose `group(a, b, c)` and later `group(b, c, d)`, with no toggle buttons selected. Once `b` gains focus, the stale listener sets the old group's `lastFocused` to `b`. Component `a` still carries the old group, so `Policy.accept(a)` compares `a` with `oldGroup.entry()`. That skips the toggle check, finds `lastFocused == b` fit, and returns `b`. So `accept(a)` is false and `a` can no longer be reached with Tab at all. Pressing Right on `a` still walks the old list to `b`. The only cure today is to never regroup, which a builder that may lay out a form more than once cannot promise.

I want two things. A component belongs to at most one group, so grouping it again first takes it out of its former group. And there is a public `ungroup` that undoes a membership completely. The API names matter here because callers must use them, so `ungroup(JComponent...)` and `ungroup(List)` mirror the two `group` overloads. I considered letting `group` just detach the old listener without a public counterpart. But the removal logic is needed either way, and a form that hides a set of links or toggles should be able to give them back their ordinary behaviour.

To remove the focus listener I need the same instance that was added. Anonymous per-member listeners are unreachable afterwards. So `FocusGroup` gets a single `tracker` listener that records `e.getComponent()` as `lastFocused`, and every member registers that one instance. Swing allows the same listener on many components, and `removeFocusListener(focusGroup.tracker)` then works. A map from member to listener would also work but adds state for no benefit.

The member list has to become mutable so a component can leave. `FocusGroup` now copies into an `ArrayList<JComponent>` and offers `remove(member)`, which also clears `lastFocused` when it pointed at the leaving member. Otherwise `entry()` could still return a component that is no longer in the group. `entry()` and `MoveFocusAction` keep reading `group.members` exactly as before, so apart from one early return in `MoveFocusAction` their logic does not change. I considered a copy-on-write approach of building a fresh immutable group for the remaining members. But then every remaining member's client property and both of its actions would have to be replaced. Mutating in place is smaller and keeps the existing `MoveFocusAction` instances valid.

Unbinding the keys needs care. `group` overrode whatever was in the component-level input map, and removing our entries lets the UI's parent map show through again. That is the ordinary behaviour, for example caret movement in a text field. But if someone rebound LEFT on that component after grouping, I must not delete their binding. So the helper removes a keystroke only when `inputMap.get(key)` still equals our action key. It removes the action map entry only when it is still a `MoveFocusAction`. To share the keystrokes and action keys between binding and unbinding, I lift them into constants `PREVIOUS_KEYS`, `NEXT_KEYS`, `PREVIOUS_ACTION` and `NEXT_ACTION`. The action key strings keep their existing values, so anything that looks them up by name still finds them.

`group(List)` now first reduces the given list to distinct members. `List.copyOf` keeps its current behaviour of rejecting null elements, and `distinct()` drops duplicates. With the shared tracker, a duplicate would otherwise register the listener twice, and `indexOf` in `MoveFocusAction` would always find the first occurrence anyway. Then it calls `ungroup` on those members before building the new group. Callers that pass a plain list of distinct, non-null components, which is what the current callers do, get exactly the group they get today.

`ungroup` skips components that carry no `FocusGroup`, so it is safe to call on anything. For a grouped member it removes the member from its group, clears the client property, detaches the tracker and unbinds both directions. I deliberately leave the hierarchy listener from `installPolicyWhenDisplayable` and the installed `Policy` alone. The `INSTALLER` flag and the policy are shared with `setFocusTraversable` and `markAsPoorDefaultFocusOwner`. With the `GROUP` property gone, `Policy.accept` simply falls through to the traversable check or `super.accept`, so an ungrouped component is treated like any other.

After a member leaves, the rest of its group keeps working with one member fewer. With `group(a, b, c)` and `ungroup(b)`, Right on `a` now finds index 0 in the list `[a, c]` and moves to `c`, and the entry falls back to `a` or `c`. If only one member remains, it is a group of one. That is already possible today by calling `group` with a single component, where the arrow keys loop zero times and do nothing. I keep that consistent rather than silently dissolving the rest. A caller that wants it gone can ungroup it.

As a safety net, `MoveFocusAction.actionPerformed` returns early when `indexOf(source)` is negative. After `ungroup` the action is no longer in the member's action map. But an action instance fetched earlier, for example by a wrapping action, could still be invoked. Today `floorMod` would quietly turn index -1 into a jump to an arbitrary member.

Back to the example under the new lines. `group(b, c, d)` first ungroups `b` and `c`. The old group becomes `[a]`, its `lastFocused` is cleared if it was `b` or `c`, and the old tracker is gone from both. When `b` gains focus, only the new group's `lastFocused` changes. `oldGroup.entry()` returns `a` whenever `a` is fit, so `accept(a)` is true and `a` is reachable by Tab again. Its Right key finds no other member and does nothing instead of jumping into another group.

The class comment and the `group` Javadoc must say that a component belongs to at most one group and that memberships can be dissolved. Otherwise they describe an API that no longer exists in that form. The new code needs imports for `FocusListener`, `ArrayList` and `ActionMap`, while `FocusAdapter` stays for the tracker.

Tests should pin down the regroup example: with `a` fit and no toggle selected, `accept(a)` must hold after `b` gained focus in the new group. They should check that after `ungroup` the component has no `GROUP` property, no `MoveFocusAction` in its action map and no tracker among its focus listeners, and that its arrow keys resolve to the UI's bindings again. They should check that a binding the caller changed after grouping survives `ungroup`. They should check that `group(a, a, b)` produces a two-member group with one listener each. Finally, arrow navigation among the remaining members should skip a member that has left.

@@ -5,12 +5,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
@@ -26,7 +29,10 @@
  * The settings are stored as client properties and honored by a focus traversal
  * policy that these methods install on the component's focus cycle root
  * (typically the window) once the component becomes displayable, if that root
- * uses Swing's standard {@code LayoutFocusTraversalPolicy}.
+ * uses Swing's standard {@code LayoutFocusTraversalPolicy}.<p>
+ *
+ * A component belongs to at most one focus group. Grouping it again moves it
+ * out of its former group, and {@code ungroup} dissolves a membership.
  */
 public final class FocusTraversalUtils {
 
@@ -36,6 +42,16 @@
   private static final String GROUP             = "FocusTraversalUtils.group";
   private static final String INSTALLER         = "FocusTraversalUtils.installer";
 
+  private static final String PREVIOUS_ACTION   = "focusGroup.previous";
+  private static final String NEXT_ACTION       = "focusGroup.next";
+
+  private static final KeyStroke[] PREVIOUS_KEYS = {
+      KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0),
+      KeyStroke.getKeyStroke(KeyEvent.VK_UP,   0)};
+  private static final KeyStroke[] NEXT_KEYS = {
+      KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0),
+      KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,  0)};
+
 
   private FocusTraversalUtils() {
     // Override default constructor; prevents instantiation.
@@ -77,7 +93,10 @@
   /**
    * Builds a focus group: focus traversal enters and leaves the group as a whole,
    * at the selected toggle button, else at the member that had the focus last,
-   * else at the first member. The arrow keys move the focus inside the group.
+   * else at the first member. The arrow keys move the focus inside the group.<p>
+   *
+   * A component belongs to at most one focus group: members that already
+   * belong to a group leave it before they join the new one.
    */
   public static void group(JComponent... members) {
     group(List.of(members));
@@ -86,30 +105,76 @@
 
   /**
    * Builds a focus group from the given components, see {@link #group(JComponent...)}.
+   * Duplicate components are grouped once.
    */
   public static void group(List<? extends JComponent> members) {
-    FocusGroup focusGroup = new FocusGroup(List.copyOf(members));
-    for (JComponent member : members) {
+    List<JComponent> distinctMembers = List.<JComponent>copyOf(members).stream().distinct().toList();
+    ungroup(distinctMembers);
+    FocusGroup focusGroup = new FocusGroup(distinctMembers);
+    for (JComponent member : distinctMembers) {
       member.putClientProperty(GROUP, focusGroup);
       InputMap inputMap = member.getInputMap(JComponent.WHEN_FOCUSED);
-      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,  0), "focusGroup.previous");
-      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,    0), "focusGroup.previous");
-      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "focusGroup.next");
-      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,  0), "focusGroup.next");
-      member.getActionMap().put("focusGroup.previous", new MoveFocusAction(focusGroup, member, -1));
-      member.getActionMap().put("focusGroup.next",     new MoveFocusAction(focusGroup, member, +1));
-      member.addFocusListener(new FocusAdapter() {
-        @Override
-        public void focusGained(FocusEvent e) {
-          focusGroup.lastFocused = member;
-        }
-      });
+      for (KeyStroke key : PREVIOUS_KEYS) {
+        inputMap.put(key, PREVIOUS_ACTION);
+      }
+      for (KeyStroke key : NEXT_KEYS) {
+        inputMap.put(key, NEXT_ACTION);
+      }
+      member.getActionMap().put(PREVIOUS_ACTION, new MoveFocusAction(focusGroup, member, -1));
+      member.getActionMap().put(NEXT_ACTION,     new MoveFocusAction(focusGroup, member, +1));
+      member.addFocusListener(focusGroup.tracker);
       installPolicyWhenDisplayable(member);
     }
   }
 
 
+  /**
+   * Takes the given components out of their focus groups: they are traversed
+   * like ungrouped components again, and their arrow keys no longer move
+   * the focus inside the group. The other members of a group stay grouped.
+   * Components that belong to no group are ignored.
+   */
+  public static void ungroup(JComponent... members) {
+    ungroup(List.of(members));
+  }
+
+
+  /**
+   * Takes the given components out of their focus groups, see {@link #ungroup(JComponent...)}.
+   */
+  public static void ungroup(List<? extends JComponent> members) {
+    for (JComponent member : members) {
+      if (!(member.getClientProperty(GROUP) instanceof FocusGroup focusGroup)) {
+        continue;
+      }
+      focusGroup.remove(member);
+      member.putClientProperty(GROUP, null);
+      member.removeFocusListener(focusGroup.tracker);
+      unbind(member, PREVIOUS_KEYS, PREVIOUS_ACTION);
+      unbind(member, NEXT_KEYS, NEXT_ACTION);
+    }
+  }
+
+
   // Helper Code **************************************************************
+
+  /**
+   * Removes the given focus group key bindings and their action,
+   * unless they have been rebound since the component was grouped.
+   */
+  private static void unbind(JComponent member, KeyStroke[] keys, String actionKey) {
+    InputMap inputMap = member.getInputMap(JComponent.WHEN_FOCUSED);
+    for (KeyStroke key : keys) {
+      if (actionKey.equals(inputMap.get(key))) {
+        inputMap.remove(key);
+      }
+    }
+    ActionMap actionMap = member.getActionMap();
+    if (actionMap.get(actionKey) instanceof MoveFocusAction) {
+      actionMap.remove(actionKey);
+    }
+  }
+
 
   private static void installPolicyWhenDisplayable(JComponent c) {
     if (c.getClientProperty(INSTALLER) != null) {
@@ -147,11 +212,33 @@
 
   private static final class FocusGroup {
 
-    private final List<? extends JComponent> members;
+    private final List<JComponent> members;
     private JComponent lastFocused;
 
-    FocusGroup(List<? extends JComponent> members) {
-      this.members = members;
+    /**
+     * Shared by all members, so it can be removed when a member leaves.
+     */
+    private final FocusListener tracker = new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        if (e.getComponent() instanceof JComponent member) {
+          lastFocused = member;
+        }
+      }
+    };
+
+    FocusGroup(List<JComponent> members) {
+      this.members = new ArrayList<>(members);
+    }
+
+    /**
+     * Removes the member from this group and forgets it as the last focused member.
+     */
+    void remove(JComponent member) {
+      members.remove(member);
+      if (lastFocused == member) {
+        lastFocused = null;
+      }
     }
 
     /**
@@ -188,6 +275,9 @@
     public void actionPerformed(ActionEvent e) {
       int size = group.members.size();
       int index = group.members.indexOf(source);
+      if (index < 0) {
+        return;
+      }
       for (int i = 1; i < size; i++) {
         JComponent target = group.members.get(Math.floorMod(index + direction * i, size));
         if (isFit(target)) {
